Logging out from the "more" screen is fragile. A single tap on the logout row ends the session at once, with no chance to back out of a mis-tap. Quick repeated taps can send the same logout request more than once. Worse, if the server rejects the stored token as unauthorized (HTTP 401), the app only shows the status text and keeps the user signed in locally, so they can never log out.

Wanted: logout asks for confirmation first. Only one request is in flight at a time. A 401 reply ends the local session and returns to the login screen, just like a confirmed logout. Other failures keep their current behaviour.

Today the logout path in MoreFragment is short and direct. Clicked routes R.id.txtLogout to logout(). Guests go to NotLoginActivity. Otherwise the method calls ParentClass.showWaiting and sends the token request right away. The Retrofit callback has four outcomes. A successful reply with a true status clears preferences and both login flags, shows the body's data, and restarts at LoginActivity with finishAffinity. A successful reply with a false status shows the body's data. Any other non-2xx reply shows response.message(). A failure shows the throwable's message. Every path dismisses the waiting dialog first.

The first gap is that ending a session is irreversible from the user's side, yet it happens on one touch. The logout row sits in a list of ordinary navigation rows, so a slip of the finger signs the user out and throws away the back stack through finishAffinity. A confirmation step is the usual answer for a destructive menu entry.

The second gap is repeated requests. Nothing records that a logout is already on its way. onPause dismisses the waiting dialog, and the header comment says so. That means a user who leaves and comes back while the request is still running sees the screen with no indicator and can tap logout again. That fires a second request with the same token. I want a plain flag on the fragment that is set when the request goes out and cleared at the top of onResponse and onFailure. While it is set, further taps are ignored. Only one request can be in flight, and every reply path releases the flag before it does anything else.

The third gap is the serious one. When the server answers 401, the token the app holds is no longer valid: the session is already over on the server's side. The present code treats that like any other non-2xx reply. It shows response.message(), keeps the preferences, and leaves Constants.isLogin true. The user stays signed in locally with a dead token, and every further logout attempt gets the same 401. They are stuck until they clear app data. For the logout action in particular, a 401 should count as success: the local session is cleared and the app goes to LoginActivity.

Take two inputs. A tap on logout by a logged-in user currently goes straight to showWaiting and the network. Under the new code it first opens a dialog. Only OK sends the request; Cancel, Back or a tap outside leave everything as it was. A reply with code 401 currently produces a toast of the status text and nothing else, with Constants.isLogin still true. Under the new code it dismisses the waiting dialog, clears the preferences, sets both flags to false, shows the same status text, and starts LoginActivity before finishAffinity. A 500 reply behaves exactly as now: a toast of response.message() and the session kept. The same holds for a network failure, which shows t.getMessage().

The code suggests the shape of the fix. The clearing sequence and the LoginActivity hand-off now live inline in the true-status branch, and the 401 branch needs exactly the same two steps. Copying them would mean two places to keep in sync, including the detail that both SharedPrefManager's login status and Constants.isLogin must be reset. So I move them into two small static helpers that take the captured context. One ends the session on the device; the other opens the login screen and calls finishAffinity. The explanations that now sit as comments inside the branch move to those helpers unchanged. The order in the true-status branch stays the same: dismiss, clear, toast with getData, start LoginActivity.

For the confirmation I use the platform's android.app.AlertDialog rather than adding a dependency. The file has no strings of its own for a question like this, and I do not want to invent resource names that may not exist. So the dialog's title reuses txtLogout.getText(), the label of the row the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. That needs no new texts. The platform strings follow the device locale rather than whatever language the app may set on its own, which is acceptable for two generic button labels.

The confirmation dialog needs the same lifecycle care the waiting dialog already gets. An AlertDialog left open while the activity goes away leaks its window. It could also be answered after the user has moved elsewhere, which would start a logout from a screen no longer in front. I keep a reference to it and dismiss it in onPause, next to the existing ParentClass.dismissDialog call. If the user comes back, they simply tap logout again. A second tap while the dialog is still showing does nothing, so two dialogs never stack.

Splitting the work means logout() keeps the guest branch and the two early returns and then shows the dialog. A new private method holds what follows the OK. It sets the flag, calls showWaiting, captures the context, and enqueues the request exactly as before: same auth header of Constants.BearerTag plus the stored token, same Constants.Localization. The comment about the waiting dialog now has to count five reply paths instead of four, since the 401 branch is a path of its own. The header comment of the file also describes logout as a token request that acts only on a true status. That becomes false, so it is rewritten to mention the confirmation, the single request in flight, and the 401 case. The javadoc on Clicked says logout handles guests itself; I extend it to say logout also handles the confirmation and repeated taps.

Edge cases. The guest check still comes first, so guests never see the confirmation and still land on NotLoginActivity. The logout row is hidden for guests anyway. The in-flight check comes before the dialog, so a user who returns mid-request and taps again sees nothing new rather than a dialog whose OK would do nothing. The 401 branch sits between the isSuccessful branch and the generic else, so a 2xx reply never reaches it and no other 4xx or 5xx code is affected. The false-status branch inside a 2xx reply is left alone: there the server explicitly refused, with its own message, and the session is kept as today.

I compare against HttpURLConnection.HTTP_UNAUTHORIZED from java.net rather than a bare 401, which reads better and needs only a standard-library import. AlertDialog and DialogInterface come from the platform. Activity and SharedPreferences stay imported because the new helpers still use them. The listeners are anonymous classes, matching the anonymous Callback already in the file. The captured context is still taken from getContext() when the request starts. That preserves the existing guarantee that the logout ends in the activity that asked for it even if the reply comes late.

Nothing a caller of the fragment relies on changes. Clicked keeps its name and signature, and the generated view binding still calls target.Clicked for the same fourteen ids. The request, its headers and the preference file that gets cleared are the same, so no server contract or stored format moves.

A test should pin down four things. A tap on logout as a logged-in user opens the confirmation and makes no request until OK. Cancel leaves Constants.isLogin and the stored preferences untouched. A mocked 401 reply clears the preferences, sets both login flags to false and starts LoginActivity. A second tap while a request is pending sends nothing, and the flag is released after both a reply and a failure, so a later tap can try again. A 500 reply should still leave the session in place.

@@ -2,15 +2,19 @@
  * Builds the "more" menu screen and routes every tap through one handler, Clicked, which the view
  * binding wires up. Items that lead to inner screens go through openFragment, which starts
  * MoreActivity with a label that the activity maps to a navigation action. Account-only items
- * check Constants.isLogin first and otherwise call ParentClass.showNotLogin. Logout sends a token
- * request through Retrofit; on a true status it clears the preferences and both login flags, then
- * returns to LoginActivity. The waiting dialog shown during logout is dismissed on every reply
- * path and again in onPause.
+ * check Constants.isLogin first and otherwise call ParentClass.showNotLogin. Logout first asks for
+ * confirmation in a dialog titled with the logout row's own text, and ignores further taps while a
+ * request is already running. It then sends a token request through Retrofit; on a true status,
+ * or on an HTTP 401 showing that the stored token is no longer accepted, it clears the preferences
+ * and both login flags, then returns to LoginActivity. The waiting dialog shown during logout is
+ * dismissed on every reply path and again in onPause, which also closes an open confirmation.
  */
 package com.bravador.rafcouser.UI_Package.NavigationPackages.MorePackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 public class MoreFragment extends Fragment {
 
@@ -94,6 +100,16 @@
      * were no arguments.
      */
     private UserData userObject;
+    /**
+     * The logout confirmation while it is on screen. It is closed in onPause so that it cannot
+     * outlive the screen or be answered after the user has left.
+     */
+    private AlertDialog logoutConfirmDialog;
+    /**
+     * True from the moment a logout request is sent until one of its reply paths runs, so repeated
+     * taps do not send a second request with the same token.
+     */
+    private boolean logoutRunning;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -136,7 +152,7 @@
     /**
      * All fourteen ids reach this one method. Profile, notification, contact and contact-admin
      * need a login. News, media, the social links, share and language do not. Logout handles
-     * guests inside logout itself.
+     * guests, the confirmation and repeated taps inside logout itself.
      */
     @OnClick({R.id.imgInstagram, R.id.imgTwitter, R.id.imgYoutube, R.id.txtShare,
             R.id.imgWhatsApp, R.id.imgSnap, R.id.txtContactAdmin, R.id.txtLogout,
@@ -266,7 +282,40 @@
             return;
         }
 
-        // The dialog stays up until one of the four reply paths below dismisses it, or until
+        // A request is already on its way; its reply will end the session or report why it could
+        // not, so a second one would only repeat it.
+        if (logoutRunning) {
+            return;
+        }
+
+        // A confirmation is already open; a second one would stack on top of it.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Asks before ending the session. The title reuses the logout row's own text and the
+        // buttons use the platform's OK and Cancel strings, so no new texts are needed. Only OK
+        // sends the request; Cancel, Back or a tap outside leave the session as it is.
+        logoutConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(txtLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmDialog = null;
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+
+    }
+
+    private void requestLogout() {
+
+        logoutRunning = true;
+
+        // The dialog stays up until one of the five reply paths below dismisses it, or until
         // onPause does.
         ParentClass.showWaiting(getContext());
         // The reply may come after this screen was left, when getContext() is null; the logout
@@ -278,6 +327,9 @@
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
 
+                // Any reply ends this request, so a later tap may try again.
+                logoutRunning = false;
+
                 if (response.isSuccessful()) {
                     // A successful HTTP reply can still carry a false status; in that case only
                     // the server's message is shown and the session is kept.
@@ -285,31 +337,26 @@
 
                         ParentClass.dismissDialog();
 
-                        // Clears the whole preferences file named after the package, then sets
-                        // login to false in both SharedPrefManager and Constants.isLogin, because
-                        // MoreActivity reads the first flag and this screen reads the second.
-                        SharedPreferences sharedPreferences =
-                                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.clear();
-                        editor.apply();
-                        SharedPrefManager.getInstance(context).setLoginStatus(false);
-                        Constants.isLogin = false;
+                        endSession(context);
 
                         Toast.makeText(context, response.body().getData(), Toast.LENGTH_SHORT).show();
-                        // Starting LoginActivity and then calling finishAffinity closes the
-                        // activities beneath it in this task, so Back cannot return to screens
-                        // from the logged-out session.
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        context.startActivity(loginIntent);
-                        ((Activity) context).finishAffinity();
+                        openLoginScreen(context);
 
                     } else {
                         ParentClass.dismissDialog();
                         Toast.makeText(context, response.body().getData(), Toast.LENGTH_SHORT).show();
                     }
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server no longer accepts the stored token, so the session is already
+                    // over on its side. Keeping it here would leave the user signed in with a
+                    // token that every later logout attempt would be refused with, so the local
+                    // session ends as it does after a confirmed logout.
+                    ParentClass.dismissDialog();
+                    endSession(context);
+                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    openLoginScreen(context);
                 } else {
-                    // A non-2xx reply shows the HTTP status message.
+                    // Any other non-2xx reply shows the HTTP status message and keeps the session.
                     ParentClass.dismissDialog();
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -318,7 +365,9 @@
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                // A network or conversion failure shows the throwable's message.
+                logoutRunning = false;
+                // A network or conversion failure shows the throwable's message and keeps the
+                // session.
                 ParentClass.dismissDialog();
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -332,6 +381,37 @@
         // This stops the waiting dialog from outliving the screen when the user leaves while a
         // request is still running.
         ParentClass.dismissDialog();
+        // An unanswered logout confirmation is closed as well; the user taps logout again after
+        // coming back.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Ends the session on this device. Clears the whole preferences file named after the package,
+     * then sets login to false in both SharedPrefManager and Constants.isLogin, because
+     * MoreActivity reads the first flag and this screen reads the second.
+     */
+    private static void endSession(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+        SharedPrefManager.getInstance(context).setLoginStatus(false);
+        Constants.isLogin = false;
+    }
+
+    /**
+     * Starting LoginActivity and then calling finishAffinity closes the activities beneath it in
+     * this task, so Back cannot return to screens from the logged-out session.
+     */
+    private static void openLoginScreen(Context context) {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        context.startActivity(loginIntent);
+        ((Activity) context).finishAffinity();
     }
 
     /**
